The numeric score comparison works out the same rounded query values separately for every query function, under different names from one branch to the next, and picks the branch by bare numbers from 1 to 5. A change to the rounding rule has to be repeated in each branch, and a missed copy would make one operator disagree with the others. Please restructure compareRange so that rounding is defined in one place, the shared work is done once, and the function codes are readable. Results, debug messages and the public signature must stay exactly as they are.

compareRange takes a stored lower bound, a stored upper bound and a query, and chooses its test from input.getFunction(). Before it can compare anything, it needs the query's lower value at two scales, because each stored bound carries its own scale and the query is rounded half-up to match it. The branches for codes 1 to 5 and the fallback each build that pair for themselves. The expression is the same every time, and only the surrounding test differs.

The repetition is made harder to read by naming. In the one-sided branches the copy at the lower bound's scale is called inputValueBD, while the range branch and the single-value branch call the identical number lowerInputBD. Someone comparing two branches has to check that these really are the same quantity. They are: both come from input.getLowerValue().getValue() with lowerValue.getScale() and BigDecimal.ROUND_HALF_UP.

The branch conditions have a similar weakness. They compare against 1, 4, 5, 2 and 3, in that order, with a trailing comment giving the meaning. The debug messages already use good words for the same things, such as LESS_THAN_EQUALS and GREATER_THAN. I take those words as private constants, so the condition and the message in a branch say the same thing and the trailing comments are no longer needed.

The real risk is drift. The rounding rule is part of the matching semantics, not a formatting detail. If somebody adjusts it in the greater-than branch and misses the greater-than-or-equal branch, a query could satisfy the strict operator and fail the inclusive one. With one small round method that owns the mode, and one pair of query values computed ahead of the branching, there is no second copy to miss.

I can safely move the query's lower value ahead of the first condition because every branch, including the fallback, reads it and rounds it to both scales already. The stored bounds are still converted first, then the query value. So a value that cannot be turned into a BigDecimal fails at the same stage of the work as it does now.

The query's upper value must not move with it. Only the range branch asks for input.getUpperValue(), and a one-sided or single-value query may well have nothing there. Reading it up front for symmetry would risk a failure for queries that work today. I therefore keep that read inside the range branch and only let it use the shared rounding method.

There is one trap in sharing the value. Both rounded copies have to start from the unrounded query, never from each other. Take a query of 6.46 with a lower scale of 1 and an upper scale of 0. Rounded directly, it becomes 6.5 and 6. If the second copy were made from the first, 6.5 would go to 7 and the upper comparison would change. I keep the plain value in inputBD and derive both copies from it.

The helper takes a BigDecimal and a scale, not one of the score objects. The stored bounds are NumericScoreDataValue, but what the holder returns from getLowerValue() is its own affair, and I would only be assuming it is the same type. Passing a BigDecimal leaves the construction from getValue() written as it is today, so the same constructor is chosen and the helper deals with nothing but rounding.

Once the values are shared, the comparisons can be as well. Each one-sided branch compares the lower bound with the query at the lower scale and the upper bound with the query at the upper scale, then applies its operator to zero. I compute those two results once, as lowerOrder and upperOrder. The four one-sided branches then differ only in the operator, which is what a reader wants to see, and the single-value test becomes lowerOrder <= 0 && upperOrder >= 0.

It is tempting to go further and have less-than look only at the lower bound, since the lower bound is normally the smaller one. That would change results. With a lower bound of 6 at scale 0, an upper bound of 6.3 at scale 1 and a query of 6.4, the query rounds to 6 and 6.4. Now 6 < 6 is false but 6.3 < 6.4 is true, so the query matches only through the upper bound. Both comparisons stay, joined by "or" as before.

A worked case shows the equivalence. Let the stored range be 2.5 at scale 1 to 7 at scale 0, with a query value of 6.6. The present greater-than branch builds 6.6 and 7, finds 2.5 > 6.6 false and 7 > 7 false, and returns false. In the new form lowerOrder is -1 and upperOrder is 0, so lowerOrder > 0 || upperOrder > 0 is false too. Greater-than-or-equal returns true in both forms, because the upper comparison gives equality. The rounding makes that result a little surprising, but it is existing behaviour and not mine to alter here.

I considered replacing the chain of conditions with a switch, or giving each function its own comparison object. A switch would reindent everything for little gain, and separate objects are heavy for five operators that each fit on one line. Keeping the if chain leaves the existing explanatory comments beside the tests they describe. I also keep BigDecimal.ROUND_HALF_UP instead of moving to the RoundingMode enum, since that is a separate modernisation and now touches a single line.

The debug messages keep their wording, including the "inputValue:" label in the one-sided branches, although the variable behind it is now lowerInputBD. The number printed is the same. PlayerKey and WhyDiscardedDialog both call compareRange with two bounds and a query and use the boolean directly, so the signature stays and the constants and helper are private. Neither caller needs to know that anything has moved.

A test should pin the results for each code with bounds of different scales, because that is where a mistaken swap of lowerInputBD and upperInputBD would show. The 2.5 to 7 range with 6.6 separates strict from inclusive greater-than, the 6 to 6.3 range with 6.4 proves that the upper bound still counts for less-than, and 6.46 guards against rounding twice in sequence. A one-sided query without an upper value should also be covered, to hold the upper read inside the range branch, along with an unknown code that falls through to the single-value test.

@@ -19,6 +19,14 @@
 
   private static Logger logger = Logger.getLogger(NumericScoreComparator.class);
 
+  // Function codes of a query, as returned by NumericScoreInputHolder.getFunction(). Any other
+  // code stands for a single query value.
+  private static final int RANGE = 1;
+  private static final int GREATER_THAN = 2;
+  private static final int GREATER_THAN_EQUALS = 3;
+  private static final int LESS_THAN = 4;
+  private static final int LESS_THAN_EQUALS = 5;
+
   public NumericScoreComparator() {
   }
 
@@ -33,24 +41,28 @@
 
     // Do a range comparison lower value to upper value. Equality counts.
 
-    BigDecimal lowerValueBD = new BigDecimal(lowerValue.getValue()).setScale(
-        lowerValue.getScale(), BigDecimal.ROUND_HALF_UP);
-    BigDecimal upperValueBD = new BigDecimal(upperValue.getValue()).setScale(
-        upperValue.getScale(), BigDecimal.ROUND_HALF_UP);
+    BigDecimal lowerValueBD = round(new BigDecimal(lowerValue.getValue()), lowerValue.getScale());
+    BigDecimal upperValueBD = round(new BigDecimal(upperValue.getValue()), upperValue.getScale());
 
-    // Range query: each query value is rounded twice. The "low" copies use the lower bound's scale
-    // and the "upper"/"High" copies use the upper bound's scale. Four overlap tests follow, and
-    // the first one that holds returns true.
-    if (input.getFunction() == 1) { // range
+    // Every function reads the query's lower value. lowerInputBD has the lower bound's scale and
+    // upperInputBD the upper bound's scale. Both are rounded from the unrounded value.
+    BigDecimal inputBD = new BigDecimal(input.getLowerValue().getValue());
+    BigDecimal lowerInputBD = round(inputBD, lowerValue.getScale());
+    BigDecimal upperInputBD = round(inputBD, upperValue.getScale());
 
-      BigDecimal lowerInputBD = new BigDecimal(input.getLowerValue().getValue()).setScale(
-          lowerValue.getScale(), BigDecimal.ROUND_HALF_UP);
-      BigDecimal lowerHighInputBD = new BigDecimal(input.getUpperValue().getValue()).setScale(
-          lowerValue.getScale(), BigDecimal.ROUND_HALF_UP);
-      BigDecimal upperInputBD = new BigDecimal(input.getLowerValue().getValue()).setScale(
-          upperValue.getScale(), BigDecimal.ROUND_HALF_UP);
-      BigDecimal upperHighInputBD = new BigDecimal(input.getUpperValue().getValue()).setScale(
-          upperValue.getScale(), BigDecimal.ROUND_HALF_UP);
+    // Order of each stored bound against the query's lower value: negative when the bound is
+    // smaller, zero when they are equal, positive when the bound is greater.
+    int lowerOrder = lowerValueBD.compareTo(lowerInputBD);
+    int upperOrder = upperValueBD.compareTo(upperInputBD);
+
+    // Range query: the only function that reads the query's upper value, which is also rounded to
+    // the scale of each stored bound. Four overlap tests follow, and the first one that holds
+    // returns true.
+    if (input.getFunction() == RANGE) {
+
+      BigDecimal highInputBD = new BigDecimal(input.getUpperValue().getValue());
+      BigDecimal lowerHighInputBD = round(highInputBD, lowerValue.getScale());
+      BigDecimal upperHighInputBD = round(highInputBD, upperValue.getScale());
 
       logger.debug("compareRange(): function: RANGE lowerValue:" + lowerValueBD +
                " lowerInput:" + lowerInputBD +
@@ -90,86 +102,65 @@
       // No test held, as for stored 2..4 against query 5..9.
       return false;
     }
-    else if (input.getFunction() == 4) { // less than
+    else if (input.getFunction() == LESS_THAN) {
 
-      // The one-sided functions use only the query's lower value, rounded once per stored bound.
-      BigDecimal inputValueBD = new BigDecimal(input.getLowerValue().getValue()).setScale(
-          lowerValue.getScale(), BigDecimal.ROUND_HALF_UP);
-      BigDecimal upperInputBD = new BigDecimal(input.getLowerValue().getValue()).setScale(
-          upperValue.getScale(), BigDecimal.ROUND_HALF_UP);
-
+      // The one-sided functions use only the query's lower value, so the two orders decide them.
       logger.debug("compareRange(): function: LESS_THAN lowerValue:" + lowerValueBD + " inputValue:" +
-               inputValueBD);
+               lowerInputBD);
       logger.debug("compareRange(): function: LESS_THAN upperValue:" + upperValueBD + " upperInput:" +
                upperInputBD);
 
       // Matches when either stored bound is below the query value. Stored 3..7 with query <5 is
       // true through 3 < 5, while query <2 is false.
-      return ( (lowerValueBD.compareTo(inputValueBD) < 0) ||
-              (upperValueBD.compareTo(upperInputBD) < 0));
+      return lowerOrder < 0 || upperOrder < 0;
     }
-    else if (input.getFunction() == 5) { // less than or equal
-
-      BigDecimal inputValueBD = new BigDecimal(input.getLowerValue().getValue()).setScale(
-          lowerValue.getScale(), BigDecimal.ROUND_HALF_UP);
-      BigDecimal upperInputBD = new BigDecimal(input.getLowerValue().getValue()).setScale(
-          upperValue.getScale(), BigDecimal.ROUND_HALF_UP);
+    else if (input.getFunction() == LESS_THAN_EQUALS) {
 
       logger.debug("compareRange(): function: LESS_THAN_EQUALS lowerValue:" + lowerValueBD +
-               " inputValue:" + inputValueBD);
+               " inputValue:" + lowerInputBD);
       logger.debug("compareRange(): function: LESS_THAN_EQUALS upperValue:" + upperValueBD + " upperInput:" +
                upperInputBD);
 
-      return ( (lowerValueBD.compareTo(inputValueBD) <= 0) ||
-              (upperValueBD.compareTo(upperInputBD) <= 0));
+      return lowerOrder <= 0 || upperOrder <= 0;
     }
-    else if (input.getFunction() == 2) { // greater than
-
-      BigDecimal inputValueBD = new BigDecimal(input.getLowerValue().getValue()).setScale(
-          lowerValue.getScale(), BigDecimal.ROUND_HALF_UP);
-      BigDecimal upperInputBD = new BigDecimal(input.getLowerValue().getValue()).setScale(
-          upperValue.getScale(), BigDecimal.ROUND_HALF_UP);
+    else if (input.getFunction() == GREATER_THAN) {
 
       logger.debug("compareRange(): function: GREATER_THAN lowerValue:" + lowerValueBD + " inputValue:" +
-               inputValueBD);
+               lowerInputBD);
       logger.debug("compareRange(): function: GREATER_THAN upperValue:" + upperValueBD + " upperInput:" +
                upperInputBD);
 
       // Mirror of the less-than case. Stored 3..7 with query >6 is true through 7 > 6, while query
       // >8 is false.
-      return ( (lowerValueBD.compareTo(inputValueBD) > 0) ||
-              (upperValueBD.compareTo(upperInputBD) > 0));
+      return lowerOrder > 0 || upperOrder > 0;
     }
-    else if (input.getFunction() == 3) { // greater than or equal
-
-      BigDecimal inputValueBD = new BigDecimal(input.getLowerValue().getValue()).setScale(
-          lowerValue.getScale(), BigDecimal.ROUND_HALF_UP);
-      BigDecimal upperInputBD = new BigDecimal(input.getLowerValue().getValue()).setScale(
-          upperValue.getScale(), BigDecimal.ROUND_HALF_UP);
+    else if (input.getFunction() == GREATER_THAN_EQUALS) {
 
       logger.debug("compareRange(): function: GREATER_THAN_EQUALS lowerValue:" + lowerValueBD +
-               " inputValue:" + inputValueBD);
+               " inputValue:" + lowerInputBD);
       logger.debug("compareRange(): function: GREATER_THAN_EQUALS upperValue:" + upperValueBD + " upperInput:" +
                upperInputBD);
 
-      return ( (lowerValueBD.compareTo(inputValueBD) >= 0) ||
-              (upperValueBD.compareTo(upperInputBD) >= 0));
+      return lowerOrder >= 0 || upperOrder >= 0;
 
     } else {
       // No recognised function: the query is one value that must lie in the stored range, ends
       // included. For example, 5 matches 3..7 and 8 does not.
-      BigDecimal lowerInputBD = new BigDecimal(input.getLowerValue().getValue()).setScale(
-          lowerValue.getScale(), BigDecimal.ROUND_HALF_UP);
-      BigDecimal upperInputBD = new BigDecimal(input.getLowerValue().getValue()).setScale(
-          upperValue.getScale(), BigDecimal.ROUND_HALF_UP);
 
       logger.debug("compareRange(): function: NONE lowerValue:" + lowerValueBD + " lowerInput:" +
                lowerInputBD);
       logger.debug("compareRange(): function: NONE upperValue:" + upperValueBD + " upperInput:" +
                upperInputBD);
 
-      return ( (lowerValueBD.compareTo(lowerInputBD) <= 0) &&
-              (upperValueBD.compareTo(upperInputBD) >= 0));
+      return lowerOrder <= 0 && upperOrder >= 0;
     }
   }
+
+  /**
+   * Rounds a value half-up to the given scale. All stored and query values go through here, so
+   * that every function compares them under the same rule.
+   */
+  private static BigDecimal round(BigDecimal value, int scale) {
+    return value.setScale(scale, BigDecimal.ROUND_HALF_UP);
+  }
 }
